A ticket request reason whose image or note requirement is missing crashes the no-action and recall screens. Those screens compare the image code with == 1 and test the note flag directly, so a null value fails when it is unboxed. An unrecognised image code also produces an inconsistent screen. Both flags should always read as a usable value. A missing or unknown requirement should mean "not required". What is stored must not change.

Today the entity hands out its two requirement flags exactly as ORMLite or the JSON constructor filled them. is_image_required is an Integer, and its field comment admits it can be null when a row lacks a value. It pushes the burden onto callers ("should guard against that before unboxing"). is_note_required is a Boolean with the same exposure. The callers never guard. The no-action activity and the recall fragment both write getIs_image_required() == 1 and if (getIs_note_required()). Both unbox immediately, so one reason row with a null flag throws a NullPointerException as soon as the user picks it. The requirement codes are this class's own concept, defined by REQUIRED, NOT_REQUIRED and OPTIONAL. So the class is the right place to turn a raw column into a meaningful requirement.

I could normalise in the constructor and setters instead. ORMLite, though, populates the annotated fields directly through the no-argument constructor, so rows read from the database would bypass that. The getters are the only path every reader shares. Normalising there also leaves the stored column untouched. ORMLite persists the fields, not the getter results, so what the server sent stays in the table as it arrived.

For the image flag I accept only the three declared codes and map everything else to NOT_REQUIRED. A null and an unknown code both mean the reason declares no requirement I understand. Take a value of 3 as an example. Today the activity shows the image section because 3 != 0, and the fragment also shows it because 3 == 0 is false. Neither enforces a photo, because 3 == 1 is false. After the change, 3 reads as 0, so both screens hide the section and nothing is enforced. For null, today both screens crash on == 1. After the change, null reads as 0 and the reason behaves like any non-image reason. A stored 2 still reads as 2, so the existing JSON test that expects Integer.valueOf(2) keeps passing.

For the note flag, Boolean.TRUE.equals(is_note_required) yields false for null and keeps true and false as they are. So the test asserting true for a parsed reason still holds. ValidationHandler.isStringValid probably receives the flag as a Boolean too, and it now never gets null. The return types stay Integer and Boolean, so every caller compiles unchanged.

The field comment about guarding before unboxing becomes false, so I rewrite it to say the getter normalises the value and the column keeps the raw one. I add a matching note on is_note_required. A test should pin down that a reason built with null for both flags returns 0 and false. It should also check that an image code of 3 returns 0, and that 1 and 2 come back as they were stored.

@@ -34,12 +34,16 @@
     private String name;
 
     /**
-     * Stored as an Integer, so it may be null when read from a row that lacks a value. Callers
-     * comparing it to REQUIRED should guard against that before unboxing.
+     * Stored as an Integer, so it may be null when read from a row that lacks a value. The column
+     * keeps whatever was stored, but the getter reports a null or unrecognised code as
+     * NOT_REQUIRED so callers can compare it to REQUIRED without unboxing a null.
      */
     @DatabaseField
     private Integer is_image_required;
 
+    /**
+     * May be null when read from a row that lacks a value. The getter reports null as false.
+     */
     @DatabaseField
     private Boolean is_note_required;
 
@@ -97,7 +101,17 @@
     }
 
     public Integer getIs_image_required() {
-        return is_image_required;
+        if (is_image_required == null) {
+            return NOT_REQUIRED;
+        }
+        switch (is_image_required) {
+            case REQUIRED:
+            case NOT_REQUIRED:
+            case OPTIONAL:
+                return is_image_required;
+            default:
+                return NOT_REQUIRED;
+        }
     }
 
     public void setIs_image_required(Integer is_image_required) {
@@ -105,7 +119,7 @@
     }
 
     public Boolean getIs_note_required() {
-        return is_note_required;
+        return Boolean.TRUE.equals(is_note_required);
     }
 
     public void setIs_note_required(Boolean is_note_required) {
